An outgoing call still in progress 90 seconds after dialing is treated as timed out, even when the two sides are connected and talking. Only the wait for the call to connect or end should be limited to 90 seconds. An established call must be able to last as long as the users want.

`waitUntilDisconnected` waits for the first signal that maps to `CallState.IDLE` and puts a 90-second timeout over the whole wait. Its comment says that `dialCall` and `startSession` use it, and both `OutgoingCallAction` and `CallStartAction` push `TRY_DIALING` into `signalState`, so the wait normally starts on a call that is being dialed. The only thing that satisfies it is the end of the call, so the timeout limits the length of the conversation as well as its setup. The resulting `TimeoutException` probably reaches `ErrorRecoveryFunction`, which calls `rejectCall` and then fails with the exception, so a healthy call would be torn down.

Take a call that connects 12 seconds into the wait and ends at 200 seconds. At present the wait fails at 90 seconds, because no `IDLE` signal has arrived. With two stages, the first completes at 12 seconds on `CONNECTED`, the second waits without a limit, and the whole wait completes at 200 seconds. A call that only rings and is never answered still fails at 90 seconds, as it does today.

Raising the limit would only move the point where long calls break, and dropping it would leave an unanswered call waiting forever. Bounding the time until the signal is either `CONNECTED` or `IDLE` keeps the protection for setup. `IDLE` has to count in the first stage, because a refused call never connects. `signalState` replays its latest value, so the second stage then sees the same `IDLE` and completes at once, and a wait that starts on an idle signal also still completes immediately. I keep this inside `waitUntilDisconnected`, so both flows get the same behaviour.

The cost is that a connected call whose disconnect is never signalled now keeps the wait open, where the timeout used to end it. I accept that, since elapsed time alone cannot tell such a call from a long conversation. The `dialCall` comment promises a flat 90-second wait, so it has to change too. A test should control the timeout's scheduler and pin three cases: connected past 90 seconds and then idle completes, ringing past 90 seconds fails with `TimeoutException`, and idle before connecting completes.

@@ -240,8 +240,8 @@
     /**
      * Waits up to 90 s for idle, registers under callerUri within 10 s, resets the SDK call state
      * and runs OutgoingCallAction; an endSession completes that part early, and the chain then
-     * still waits up to 90 s for an idle signal. A waitUntilIdle timeout is not recovered and
-     * fails the whole chain.
+     * still waits for an idle signal, limited to 90 s only until the call is connected. A
+     * waitUntilIdle timeout is not recovered and fails the whole chain.
      */
     override fun dialCall(
         callerUri: Uri,
@@ -569,12 +569,22 @@
 
     /**
      * Same IDLE test as waitUntilIdle; in dialCall and startSession it completes at once if the
-     * signal is still idle when it subscribes.
-     */
-    internal fun waitUntilDisconnected(): Completable = signalState
-        .filter { ongoing -> ongoing.toCallInfo().callState == CallState.IDLE }
-        .take(1)
-        .ignoreElements()
-        .timeout(90, TimeUnit.SECONDS)
-        .subscribeOn(workerScheduler)
+     * signal is still idle when it subscribes. The 90 s limit covers only the time until the call
+     * is connected or idle; the end of a connected call is awaited without a limit.
+     */
+    internal fun waitUntilDisconnected(): Completable {
+        val disconnected = signalState
+            .filter { ongoing -> ongoing.toCallInfo().callState == CallState.IDLE }
+            .take(1)
+            .ignoreElements()
+
+        return signalState
+            .map { it.toCallInfo().callState }
+            .filter { it == CallState.CONNECTED || it == CallState.IDLE }
+            .take(1)
+            .ignoreElements()
+            .timeout(90, TimeUnit.SECONDS)
+            .andThen(disconnected)
+            .subscribeOn(workerScheduler)
+    }
 }
